ContentLambda bundles four unrelated bodies behind a bare number and an untyped captured value. Whoever builds one has to know which number goes with which type. A wrong pair still compiles and only fails once the lambda is invoked, often far from the mistake, while a number without a body of its own quietly runs the destination content. Please give callers, Java ones included, a typed way to build each of the four kinds, so the compiler rejects a wrong captured value. Existing constructor calls, and what each number does when invoked, must stay exactly as they are.

The class holds four bodies, and invoke picks one with a when over kind. Every body begins by casting captured to the type it needs: TopLevelDestination for 0, n3.c_2 for 1, r8.g_2 for 2, and n1.e_2 in the else branch. Apart from the file's header comment, which names the type for 0 and for the else branch, the link between number and type therefore lives only in those four casts. Nothing at the point of construction states it, so anyone writing a new ContentLambda has to open this file and read the header comment or the branches to learn what to pass.

The cost shows up late. Suppose someone writes ContentLambda(1, destination), where destination is a TopLevelDestination. The object is built without complaint. When it is invoked, branch 1 runs captured as n3.c_2 and throws a ClassCastException, in whatever code happens to call the lambda and not where the wrong number was typed. For bodies that run during composition or when a cursor is opened, that is probably some distance from the mistake.

The else branch makes it slightly worse. ContentLambda(7, value) is accepted too, and it runs the destination content body because nothing else claims 7. If value is an n1.e_2, it simply works, and the number 7 tells a reader nothing. If it is something else, the cast fails on invocation with no hint that the kind itself was meaningless.

What I want is for the pairing to be written down once, in this class, in a form the compiler checks. Four small functions on a companion object do that: bottomBarIcon takes a TopLevelDestination, typefaceResolver an n3.c_2, cursorFactory an r8.g_2 and destinationContent an n1.e_2. Each calls the existing constructor with the matching number. The parameter types are copied from the casts at the top of each branch, so what a function accepts is exactly what its body goes on to cast to. With these, the earlier mistake becomes typefaceResolver(destination), which does not compile.

I considered checking the pair in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception: a badly paired lambda that is never invoked is harmless now and would start throwing. Splitting the class into four classes would be cleaner on paper, but the constructor and the kind field may be used elsewhere, and BottomBarLambda already builds one with new ContentLambda(0, this.content). Keeping the class and adding typed entry points leaves all of that alone.

That caller is Java, which matters for the shape. Without @JvmStatic, a Java file would have to go through ContentLambda.Companion, which is awkward enough that people would keep using the raw constructor. With it, Java can write ContentLambda.bottomBarIcon(destination). I am not moving the existing call here; whether its content field is already declared as TopLevelDestination still has to be checked, and the constructor call goes on working either way.

The numbers also get names, private to the companion, and the three numbered branches use them as labels in place of 0, 1 and 2. They are const values equal to the old literals, so the when selects the same branch for the same number: new ContentLambda(0, this.content) still reaches the icon body and still casts to TopLevelDestination. I keep the names private on purpose. Public constants would only invite callers to pass a readable number alongside the wrong object, which is the same problem in nicer clothes.

The destination content needs a number of its own for its function to pass, and I choose 3, the next one free. It does not get its own label. The else branch has to stay as it is, since some caller may already rely on another number landing there, and a separate label for 3 would only duplicate that body or sit beside else with the same meaning. So 3 falls into else just as it does now, and a comment at the branch and another at the constant say so.

Null is the one edge worth a thought. All four casts are to non-null types, so a null captured value already fails on invocation. The function parameters are non-null as well, so Kotlin code cannot pass null, and a null from Java fails inside the function before any lambda exists. That is earlier than through the constructor, but it only concerns callers who adopt the new functions. The constructor's own behaviour with null does not move.

The class comment should send readers to the typed functions first, because it is where someone looks before writing a constructor call. It should also say that the constructor does not check the pair, so anyone who keeps using it knows what they are taking on. I would rather not deprecate it: that would put a warning on callers that are correct today.

A test should pin the mapping. For each function it can check that kind is 0, 1, 2 or 3 respectively and that captured is the very object passed in. It should also check that a ContentLambda built with 0 through the constructor has the same kind and captured as one from bottomBarIcon. One more case is worth having for the fallback: a lambda built with 7 and an n1.e_2 must reach the same body as one from destinationContent, so that nobody later narrows else to 3. The rejected pairings need no runtime test, since the compiler enforces them.

@@ -19,6 +19,9 @@
 /**
  * Four-argument lambda bodies sharing one class; [kind] selects the body and
  * [captured] holds the value the selected body closes over.
+ *
+ * Prefer the typed functions of the companion, such as [bottomBarIcon]. The constructor does not
+ * check that [captured] fits [kind]; a wrong pair fails only when the body casts it.
  */
 class ContentLambda(
     @JvmField val kind: Int,
@@ -26,7 +29,7 @@
 ) : uk.g_2<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_BAR_ICON -> {
                 // Bottom bar icon, switching between the selected and unselected drawable.
                 val destination = captured as TopLevelDestination
                 val selected = p2 as Boolean
@@ -45,7 +48,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TYPEFACE -> {
                 // Resolves a typeface and records non-immutable results in the tracker list.
                 val typefaceHost = captured as n3.c_2
                 val result = (typefaceHost.e as j3.j_2).b(
@@ -67,7 +70,7 @@
                 }
                 return typeface
             }
-            2 -> {
+            KIND_CURSOR -> {
                 // Cursor factory: binds the query arguments before creating the cursor.
                 val query = captured as r8.g_2
                 // p1 is ignored. A null SQLiteQuery throws at the !! before any binding or cursor
@@ -78,6 +81,7 @@
                 query.h(s8.h_2(cursorQuery!!))
                 return SQLiteCursor(cursorDriver, tableName, cursorQuery)
             }
+            // KIND_DESTINATION_CONTENT, and any kind that has no body of its own.
             else -> {
                 val content = captured as n1.e_2
                 val entry = p2 as x7.i_2
@@ -96,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * Typed construction: each function pairs a kind with the type that the body of that kind
+     * casts its captured value to.
+     */
+    companion object {
+        private const val KIND_BOTTOM_BAR_ICON = 0
+        private const val KIND_TYPEFACE = 1
+        private const val KIND_CURSOR = 2
+
+        // Has no label in invoke: the else branch serves it together with any unlisted kind.
+        private const val KIND_DESTINATION_CONTENT = 3
+
+        /**
+         * Draws the bottom bar icon of [destination]. The second argument of the lambda tells
+         * whether the destination is selected.
+         */
+        @JvmStatic
+        fun bottomBarIcon(destination: TopLevelDestination): ContentLambda =
+            ContentLambda(KIND_BOTTOM_BAR_ICON, destination)
+
+        /**
+         * Returns a Typeface resolved through [typefaceHost]. Invoking the lambda may replace the
+         * j field of the host.
+         */
+        @JvmStatic
+        fun typefaceResolver(typefaceHost: n3.c_2): ContentLambda =
+            ContentLambda(KIND_TYPEFACE, typefaceHost)
+
+        /**
+         * Creates an SQLiteCursor after [query] has bound its arguments. The fourth argument of
+         * the lambda, the SQLiteQuery, must not be null.
+         */
+        @JvmStatic
+        fun cursorFactory(query: r8.g_2): ContentLambda =
+            ContentLambda(KIND_CURSOR, query)
+
+        /**
+         * Forwards the second and third arguments of the lambda to [content], with the changed
+         * mask shifted to match.
+         */
+        @JvmStatic
+        fun destinationContent(content: n1.e_2): ContentLambda =
+            ContentLambda(KIND_DESTINATION_CONTENT, content)
+    }
 }
